A cape reload that lands while a cape save is still running can leave the selection out of step with the save. The editor may then show an unsaved change nobody made, with a cape marked active that differs from the confirmed one, and confirmed may even name a cape the account no longer owns. The selection can also report itself clean before the save has finished. A reload during a save should never produce a phantom draft, whichever way the save ends, and the selection should count as dirty until the save settles.

A save captures the drafted id, hands it to submit and, when the request succeeds, sets confirmed to that id. That is sound only if nothing else moves the state in between. New selections are blocked while pending is set, but a reload is not: load replaces owned, recomputes confirmed from the active flag and may move selected. The success branch then assigns confirmed without checking whether selected still agrees with it, and that is where the two drift apart.

The simplest case has A confirmed and B being saved when a reload arrives that owns only A, marked active. The present condition sees that B is not owned, so selected falls back to A, matching confirmed. Then the request succeeds and confirmed becomes B. Now selected is A, confirmed is B, dirty() returns true, and the user has a draft they never chose, measured against a cape that is missing from the owned list. With the new lines the success branch checks ownership first, so confirmed stays A, selected is A and the selection is clean.

The second case needs no lost cape. While B is being saved, one reload already reports B as active, so confirmed becomes B and dirty() turns false although the request is still open. If a further reload carries an older answer with A active, preserveDraft is false, and both selected and confirmed go to A. Success then sets confirmed to B and leaves selected on A, again a phantom draft. Under the new lines dirty() is true throughout the save, the second reload keeps B because B is owned, and success leaves both values on B.

That early false from dirty() matters beyond load. The runtime class returns a completed future straight away when dirty() is false, and only otherwise calls save. So a repeated save request in that window is told it is done, while save itself would hand back the running future. Counting a pending save as dirty closes this gap and gives load the right preserveDraft value at the same time, so I prefer it to a separate condition inside load.

Keeping selected alone as the reference is not enough once a reload has pushed it to the fallback. If one reload lacks B and the next has it again, selected is already A by then, and A would be treated as the draft. I therefore remember the id being saved and judge every reload during the save against it: without B the selection shows the reported active cape, and with B back it returns to B. The id needs to be read together with pending, because null is a legitimate value meaning no cape and cannot double as a marker for no save.

I consider holding the reloaded list back until the save settles, but that would make the previews lag behind a reload that has already arrived, which callers do not experience today. Applying the list at once and settling carefully avoids that. Nor do I want the success branch to force selected onto the saved id regardless, since that would select a cape the latest list does not contain. When the id is absent, the cape reported by that reload is the best information there is, and selected and confirmed already agree on it.

Failure keeps its shape: confirmed is not touched by the save, so if A is still confirmed and B still owned, B remains a retryable draft. If a reload has meanwhile reported B as active, the selection is simply clean after the failure, so the comment claiming that dirty() always stays true has to be reworded. Saving null needs no ownership test and still moves confirmed to null on success. The previews need no refresh at settlement, because selected does not change there.

Tests should drive save with a future they complete by hand and call load in between. The cases worth pinning are a reload without the saved cape, one reporting it active followed by an older one, one dropping it followed by one restoring it, and a null save, each ending in success and in failure. They should check dirty() before and after settlement as well as which preview is active.

@@ -2,7 +2,9 @@
  * Tracks the owned capes, the confirmed cape (the one loaded as active or last saved) and a local
  * draft, and exposes preview copies whose active flag marks the draft. A reload keeps a changed
  * draft only while it is still owned. save pushes the draft through the given submit function and
- * moves confirmed only on success, while pending blocks new selections until it settles.
+ * moves confirmed only on success, while pending blocks new selections and keeps dirty true until
+ * it settles. A reload that lands during a save is measured against the cape being saved, so
+ * neither outcome leaves a draft that was never selected.
  */
 package dev.sybevex.editor.minecraft;
 
@@ -17,15 +19,22 @@
     private String confirmed;
     private String selected;
     private CompletableFuture<Void> pending;
+    // The id sent by the running save. Only meaningful while pending is set, since null is a valid
+    // id here and means wearing no cape.
+    private String saving;
 
     void load(List<MinecraftCapeService.Cape> capes) {
         var preserveDraft = dirty();
+        // During a save the draft is the cape being saved, even if an earlier reload lacked it and
+        // moved the selection to the fallback.
+        var draft = pending == null ? selected : saving;
         owned = List.copyOf(capes);
         confirmed = owned.stream().filter(MinecraftCapeService.Cape::active)
                 .map(MinecraftCapeService.Cape::id).findFirst().orElse(null);
         // With A confirmed and B drafted, B survives a reload that still owns B and falls back to
         // the confirmed cape if B is gone; a drafted null, meaning no cape, is always kept.
-        if (!preserveDraft || selected != null && !owns(selected)) selected = confirmed;
+        var keepDraft = preserveDraft && (draft == null || owns(draft));
+        selected = keepDraft ? draft : confirmed;
         updatePreview();
     }
 
@@ -41,7 +50,8 @@
     }
 
     boolean dirty() {
-        return !Objects.equals(selected, confirmed);
+        // A running save is unsettled even when a reload already reports its cape as active.
+        return pending != null || !Objects.equals(selected, confirmed);
     }
 
     private boolean owns(String id) {
@@ -61,6 +71,7 @@
         if (pending != null) return pending;
         if (!dirty()) return CompletableFuture.completedFuture(null);
         var id = selected;
+        saving = id;
         var result = new CompletableFuture<Void>();
         pending = result;
         CompletableFuture<Void> request;
@@ -72,11 +83,15 @@
             request = CompletableFuture.failedFuture(failure);
         }
         request.whenComplete((ignored, failure) -> {
-            // pending is cleared on either outcome; after a failure confirmed is unchanged, so
-            // dirty() stays true and the save can be retried.
+            // pending is cleared on either outcome; a failure does not touch confirmed, so a draft
+            // that still differs from it stays dirty and the save can be retried.
             pending = null;
+            saving = null;
             if (failure == null) {
-                confirmed = id;
+                // A reload during the save may have dropped this cape. The selection and confirmed
+                // then already agree on what that reload reported, and moving confirmed to an
+                // unowned id would turn that into a draft nobody made.
+                if (id == null || owns(id)) confirmed = id;
                 result.complete(null);
             } else {
                 result.completeExceptionally(failure);
